Both WeChat share actions stretch oversized thumbnails to exactly 300 by 240 pixels, whatever the picture's shape. Tall posters and square images arrive squashed or stretched in the chat preview. Scaled thumbnails should keep the source's proportions and fit inside 300 by 240. A picture already inside that box should not be enlarged. The 128 KB size check and the compression limit should stay as they are.

Both share branches build the thumbnail the same way. They make a same-size copy with drawWXMiniBitmap and check isOverSize(bmp0, 128). When the full-quality JPEG is over 128 KB, they call zoomImage(bmp0, 300, 240). zoomImage works out a separate factor for each axis, newWidth / width and newHeight / height, and applies both to one Matrix. So the output is always exactly 300 by 240, and the aspect ratio is lost whenever the source is not 5:4. That is the cause of the distorted previews.

I do not want to change zoomImage itself. It is a public static helper whose contract is an exact target width and height, and something else in the program may call it that way. Instead I plan a small companion helper. It takes a bounding box, picks a single factor equal to the smaller of maxWidth / width and maxHeight / height, caps that factor at 1 so small images are never enlarged, rounds the resulting dimensions with a floor of 1 pixel, and then hands the exact size to zoomImage. Because zoomImage still does the actual scaling, the filtering flag and the Matrix path stay the same. Both share branches then call the new helper in place of the direct zoomImage(bmp0, 300, 240) call. The comments above those calls describe a fixed 300 by 240 scale, so I correct them to say the image fits within that box with its proportions kept.

Here are two concrete cases. A 1080 by 1920 poster over the size limit now becomes 300 by 240, from factors of about 0.278 and 0.125. With one factor of min(0.278, 0.125) = 0.125 it becomes 135 by 240. A 600 by 600 image now becomes 300 by 240 from factors 0.5 and 0.4. With one factor of 0.4 it becomes 240 by 240.

There are two edge cases. An image can be smaller than 300 by 240 and still be over 128 KB as a JPEG, for example with very noisy content. The current code stretches it up, which only adds bytes before createBitmapThumbnail tries to shrink them again. With the cap at 1 it keeps its own size and goes straight to compression. The floor of 1 pixel guards against extremely thin images, whose short side could otherwise round to 0 and make Bitmap creation fail.

Some things do not change: the isOverSize threshold, the 128 * 1024 limit given to createBitmapThumbnail, and the path taken by images under the size check. A test should feed the helper bitmaps of several shapes. It should check that 1080 by 1920 gives 135 by 240, 600 by 600 gives 240 by 240, 3000 by 2400 gives 300 by 240, and that a 200 by 100 input keeps its size. It should also check that the output never exceeds 300 in width or 240 in height.

@@ -505,11 +505,11 @@
                     // a same-size ARGB_8888 copy.
                     Bitmap bmp0 = drawWXMiniBitmap(bmp, bmp.getWidth(), bmp.getHeight());
 
-                    // Images whose full-quality JPEG is over 128 KB are first scaled to 300 by 240
-                    // pixels, then every thumbnail is compressed toward a limit of 128 × 1024 =
-                    // 131072 bytes.
+                    // Images whose full-quality JPEG is over 128 KB are first scaled, keeping their
+                    // aspect ratio, to fit within 300 by 240 pixels, then every thumbnail is
+                    // compressed toward a limit of 128 × 1024 = 131072 bytes.
                     if (isOverSize(bmp0, 128)) {
-                        Bitmap resizeBitmap = zoomImage(bmp0, 300, 240);// 设置分享图片的大小
+                        Bitmap resizeBitmap = zoomImageToFit(bmp0, 300, 240);// 设置分享图片的大小
                         msg.thumbData = createBitmapThumbnail(resizeBitmap, 128 * 1024);
                     } else {
                         msg.thumbData = createBitmapThumbnail(bmp0, 128 * 1024);
@@ -559,11 +559,11 @@
                     msg.mediaObject = imgObj;
 
                     // Same thumbnail pipeline as the mini-program share: same-size copy, size
-                    // check, optional 300 by 240 scale, then compression.
+                    // check, optional proportional scale to fit 300 by 240, then compression.
                     Bitmap bmp0 = drawWXMiniBitmap(bmp, bmp.getWidth(), bmp.getHeight());
 
                     if (isOverSize(bmp0, 128)) {
-                        Bitmap resizeBitmap = zoomImage(bmp0, 300, 240);// 设置分享图片的大小
+                        Bitmap resizeBitmap = zoomImageToFit(bmp0, 300, 240);// 设置分享图片的大小
                         msg.thumbData = createBitmapThumbnail(resizeBitmap, 128 * 1024);
                     } else {
                         msg.thumbData = createBitmapThumbnail(bmp0, 128 * 1024);
@@ -813,4 +813,23 @@
                 (int) height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * 等比缩放图片，使其完整落在指定的宽高范围内，不放大小图
+     *
+     * @param bgimage   源图片资源
+     * @param maxWidth  最大宽度(单位:px)
+     * @param maxHeight 最大高度(单位:px)
+     */
+    public static Bitmap zoomImageToFit(Bitmap bgimage, int maxWidth, int maxHeight) {
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        // One factor for both axes keeps the aspect ratio; the smaller one satisfies both bounds,
+        // and it is capped at 1 so images already inside the box are not enlarged.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        scale = Math.min(scale, 1f);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return zoomImage(bgimage, newWidth, newHeight);
+    }
 }
